The voucher-list totals behave badly outside the one happy path. Calling calculate a second time on the same object doubles every amount and silently misreports the report totals. A missing list throws instead of giving zero totals. An empty slot in the list throws part-way through and leaves the totals half summed.

Calculating should always give the totals of the list as it stands, however often it is called. A missing list should read as no vouchers. Empty slots should add nothing and not count as rows. The documentation should say so.

Today calculate walks the list and adds each voucher's amounts straight onto the fields itemTotal, vat, advLavy, fees, lf, rlfee, tcs and grandTotal. Those fields start at BigDecimal.ZERO when the object is built and are never put back. The header comment admits the consequence: a second call on the same list doubles every amount. That is documented, but it is still a trap. Nothing in the getters shows that a sum is stale or doubled, so a screen that refreshes by calling calculate again shows wrong money without any error.

The root cause is that the running sum and the published result are the same fields. Any call after the first starts from the previous result instead of from zero. Two edge cases come from the same design.

The first is a missing list. The constructor stores whatever it is given. A null list only fails once the enhanced for loop in calculate tries to iterate it, so the caller gets a NullPointerException instead of the zero totals and counts of 0 the getters already show for "nothing calculated".

The second is an empty slot in the list. A null entry fails at the first getter call on it. By then the vouchers before it have already been added into the fields, so the object is left half summed. That state is worse than either the old totals or the new ones.

I could fix the doubling alone by resetting every field at the top of calculate. That still leaves the half-summed state when something fails inside the loop. Instead I sum into local BigDecimal variables, count rows in a local int, and collect ledger ids in the local HashSet as now. Only after the loop finishes are the fields assigned in one go. Every call then starts from zero by construction. If a voucher's getter throws part-way, the fields keep exactly what the previous successful call stored, or their zero starting values if there was none. That is a better guarantee than a reset followed by partial adds.

For the missing list, I pick a local vouchers that is the list when present and a fresh empty ArrayList of InvVoucherMaster otherwise. I spell out the type argument rather than relying on diamond inference inside a conditional expression. The loop then runs over nothing, and the assignments store zeros and counts of 0. I check for null inside calculate rather than in the constructor because the list field is package-visible and could be set after construction.

For empty slots, the loop skips a null entry before touching it. That also means totalRow can no longer be list.size(), which would count the empty slots as invoices. It becomes the local count of vouchers actually summed. totalLedger stays the size of the set of ledger ids, so a party with several vouchers still counts once. The comment on totalRow changes to say it counts every voucher present, repeats of one party included.

Here is what callers see. One caller builds the object, calls calculate once and reads getAdvLavy and getTcs. Another calls calculate and reads getFees. For a non-null list without empty slots, a single call gives exactly the same sums, row count and party count as before. The getters, getTaxTotal and the two-decimal formatting are untouched. The visible differences come only from a repeated call, a null list or a null entry, and all three used to produce wrong money or an exception.

Take two vouchers with item totals 100 and 50 from different ledgers. One call gives getItemTotal 150.00, getTotalRow 2 and getTotalLedger 2, both before and after. A second call on the same object currently gives 300.00 for the item total, while the counts stay 2 because those were always assigned rather than added. After the fix it gives 150.00 again. A list holding that 100 voucher followed by a null currently adds the 100 and then throws on the null. After the fix calculate returns normally with an item total of 100.00 and a row count of 1. A null list now gives 0.00 for every amount and 0 for both counts instead of throwing.

The documentation has to follow. The header comment no longer says to call calculate once. It explains that every call starts afresh, so a list that has grown since is totalled anew, and that a missing list and empty slots are handled as above. The class Javadoc mentions that empty slots are left out. getTotalRow and getTotalLedger gain short Javadoc saying what they count, since totalRow's meaning narrows to non-empty slots.

A test should pin down several things. Two calls in a row must give identical strings from every getter. A null list must give zero amounts and counts of 0. A list with a null between two vouchers must give the sum of the two and a row count of 2. Two vouchers sharing a ledger id must still give a ledger count of 1. The eighteen-seventy-five tax example in the getTaxTotal comment stays as it is, since that method does not change.

@@ -1,8 +1,10 @@
 /*
  * Adds up the amounts of a voucher list given at construction and keeps them for getters that
  * return two-decimal text. calculate must run before the getters, which otherwise show the zero
- * starting values and counts of 0. calculate adds onto the current totals without resetting them,
- * so call it once per object: a second call on the same list doubles every amount.
+ * starting values and counts of 0. calculate starts again from zero on every call, so calling it a
+ * second time on the same list gives the same totals rather than doubling them, and a list that
+ * has grown in the meantime is totalled afresh. A missing list reads as no vouchers, and empty
+ * slots in the list are passed over: they add no amount and are not counted as rows.
  */
 package pos.reports.common.util;
 
@@ -15,7 +17,8 @@
 import px.beverage.models.pos.InvVoucherMaster;
 
 /**
- * Totals of a voucher list: the amounts summed exactly, the row count and the number of parties.
+ * Totals of a voucher list: the amounts summed exactly, the row count and the number of parties,
+ * with empty slots in the list left out of all three.
  * The tax total is VAT, advance levy, fees, LF, RLF and TCS together.
  */
 public class Datewise__MasterTotal {
@@ -25,22 +28,43 @@
     }
 
     public void calculate() {
+        // A missing list reads as no vouchers: zero amounts and counts of 0.
+        ArrayList<InvVoucherMaster> vouchers = list == null ? new ArrayList<InvVoucherMaster>() : list;
+        // Summed into locals and stored only at the end, so every call starts from zero and a
+        // voucher that fails half way leaves the totals of the previous call in place.
+        BigDecimal sumItems = BigDecimal.ZERO, sumVat = BigDecimal.ZERO,
+                sumAdvLevy = BigDecimal.ZERO, sumFees = BigDecimal.ZERO, sumLf = BigDecimal.ZERO,
+                sumRlfee = BigDecimal.ZERO, sumTcs = BigDecimal.ZERO, sumGrand = BigDecimal.ZERO;
         HashSet<Long> ledgers = new HashSet<>();
-        for (InvVoucherMaster m : list) {
-            itemTotal = itemTotal.add(new BigDecimal(m.getItemTotal()));
-            vat = vat.add(new BigDecimal(m.getVat()));
-            advLavy = advLavy.add(new BigDecimal(m.getAdvLevy()));
-            fees = fees.add(new BigDecimal(m.getFees()));
-            lf = lf.add(new BigDecimal(m.getLitFee()));
-            rlfee = rlfee.add(new BigDecimal(m.getRlFee()));
-            tcs = tcs.add(new BigDecimal(m.getTcs()));
-            grandTotal = grandTotal.add(new BigDecimal(m.getGrandTotal()));
+        int rows = 0;
+        for (InvVoucherMaster m : vouchers) {
+            if (m == null) {
+                // An empty slot is no voucher: it adds no amount, no row and no party.
+                continue;
+            }
+            rows++;
+            sumItems = sumItems.add(new BigDecimal(m.getItemTotal()));
+            sumVat = sumVat.add(new BigDecimal(m.getVat()));
+            sumAdvLevy = sumAdvLevy.add(new BigDecimal(m.getAdvLevy()));
+            sumFees = sumFees.add(new BigDecimal(m.getFees()));
+            sumLf = sumLf.add(new BigDecimal(m.getLitFee()));
+            sumRlfee = sumRlfee.add(new BigDecimal(m.getRlFee()));
+            sumTcs = sumTcs.add(new BigDecimal(m.getTcs()));
+            sumGrand = sumGrand.add(new BigDecimal(m.getGrandTotal()));
             // Counted by ledger id, so a party with five vouchers in the list adds one to
             // totalLedger.
             ledgers.add(m.getLedgerId());
         }
-        // totalRow counts every voucher, repeats of one party included.
-        totalRow = list.size();
+        itemTotal = sumItems;
+        vat = sumVat;
+        advLavy = sumAdvLevy;
+        fees = sumFees;
+        lf = sumLf;
+        rlfee = sumRlfee;
+        tcs = sumTcs;
+        grandTotal = sumGrand;
+        // totalRow counts every voucher present, repeats of one party included.
+        totalRow = rows;
         totalLedger = ledgers.size();
     }
 
@@ -84,10 +108,15 @@
         return Decimals.get2(grandTotal);
     }
 
+    /**
+     * Vouchers summed by the last calculate, empty slots left out; 0 before calculate or for a
+     * missing list.
+     */
     public int getTotalRow() {
         return totalRow;
     }
 
+    /** Distinct ledger ids among the vouchers summed by the last calculate. */
     public int getTotalLedger() {
         return totalLedger;
     }
